When an address field gains focus, the listener decides whether to search for the field's text or for an empty string, and then shows the keyboard. That whole sequence is written out twice, once for pickup and once for destination, in long lines full of repeated casts. Any change to the rule has to be made in both places and can easily drift. Please state the rule once for both fields, with no change in what users see.

Both branches of onFocusChange do the same work after updateStageSelection. They compare the field's text with the address held in BookingController, call searchAddress with either an empty string or the text, and then call Utility.showKeyboard. Only the field, the presence check and the stored address differ. The rest is duplicated, and each copy reads the field through binding twice and casts fragment twice on a single line. The explanation of the empty string sits in the pickup branch only, so the destination branch has to refer back to it.

I want each branch to keep only what really belongs to its field: the text it shows and whether that text is the stored address. A private function, searchFieldText, takes those two facts, picks the query, starts the search and shows the keyboard. The comment about what an empty search does in searchAddress moves there, because that is where the empty string is now chosen.

I considered going further and mapping mode to a stage, a field and a stored address in one place ahead of everything else. That would read BookingController before updateStageSelection runs, whereas today the read comes after it. I would have to check that updateStageSelection never touches the stored address, so I prefer to leave the stage selection in each branch and read the address after it. I also leave the text coming from addPickup and addDestination rather than from view. UpdateAddressFragment attaches mode 0 to the pickup field and mode 1 to the destination field, so view would be the same field today, but naming the field keeps each branch explicit.

Suppose the stored pickup address is "12 High Street" and the field shows exactly that. The present condition is true and searchAddress receives "". With the new code showsStoredAddress is true and the query is "" as well. If the user has shortened the text to "12 High", the comparison fails and "12 High" is searched in both versions. When hasPickUpAddress() returns false, the condition is false whatever the field holds, so the field's own text is passed, just as now. The destination works the same way with hasDestination.

The casts can shrink safely. fragment is a private val, and the call to updateStageSelection already casts it, so the compiler treats it as an UpdateAddressFragment for the rest of that block. The new function still needs one cast of its own, because the constructor type remains Any. A null binding still fails on the same !! after the stage has been selected, and an unknown mode still throws NullPointerException. The constructor does not change, so both places that attach the listener compile as before.

A test should pin down, for each mode, that a field matching the stored address searches for "" and that a differing field searches for its own text. It should also check that the stage is selected before the search starts, that the keyboard is shown afterwards, and that losing focus triggers none of this.

@@ -19,32 +19,32 @@
                 // the fragment's stageType, which must already be the new stage.
                 if (hasFocus) {
                     (fragment as UpdateAddressFragment).updateStageSelection(StageType.PICKUP)
-                    // If the field still shows exactly the address stored in BookingController, an
-                    // empty string is searched instead. In searchAddress this turns
-                    // favourites-only off, clears the results and cancels any pending search,
-                    // rather than searching for the stored address again.
-                    if (BookingController.hasPickUpAddress() && (fragment as UpdateAddressFragment).binding!!.addPickup.editAddress.text.toString() == BookingController.pickUpAddress?.addressText) {
-                        UpdateAddressFragment.searchAddress(fragment as UpdateAddressFragment, "")
-                    } else {
-                        UpdateAddressFragment.searchAddress(fragment as UpdateAddressFragment, (fragment as UpdateAddressFragment).binding!!.addPickup.editAddress.text.toString())
-                    }
-                    Utility.showKeyboard(view)
+                    val text = fragment.binding!!.addPickup.editAddress.text.toString()
+                    searchFieldText(view, text, BookingController.hasPickUpAddress() && text == BookingController.pickUpAddress?.addressText)
                 }
             }
             1 -> {
                 if (hasFocus) {
                     (fragment as UpdateAddressFragment).updateStageSelection(StageType.DROP_OFF)
                     // Same check as for pickup, against the stored destination text.
-                    if (BookingController.hasDestination && (fragment as UpdateAddressFragment).binding!!.addDestination.editAddress.text.toString() == BookingController.destinationAddress?.addressText) {
-                        UpdateAddressFragment.searchAddress(fragment as UpdateAddressFragment, "")
-                    } else {
-                        UpdateAddressFragment.searchAddress(fragment as UpdateAddressFragment, (fragment as UpdateAddressFragment).binding!!.addDestination.editAddress.text.toString())
-                    }
-                    Utility.showKeyboard(view)
+                    val text = fragment.binding!!.addDestination.editAddress.text.toString()
+                    searchFieldText(view, text, BookingController.hasDestination && text == BookingController.destinationAddress?.addressText)
                 }
 
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Starts the search for a field that has just gained focus and shows the keyboard for it. The
+    // field's stage must already be selected.
+    private fun searchFieldText(view: View, text: String, showsStoredAddress: Boolean) {
+        // If the field still shows exactly the address stored in BookingController, an empty
+        // string is searched instead. In searchAddress this turns favourites-only off, clears the
+        // results and cancels any pending search, rather than searching for the stored address
+        // again.
+        val query = if (showsStoredAddress) "" else text
+        UpdateAddressFragment.searchAddress(fragment as UpdateAddressFragment, query)
+        Utility.showKeyboard(view)
+    }
 }
